PairDecoder does not handle input that breaks off part-way. If the source ends inside a segment at the top level, that segment is silently passed over and decode returns a map that looks complete. If it ends before a node's child list is closed, the caller gets a bare index-out-of-bounds exception from a character read. Both cases, through decode or parseSegment, should fail with an IllegalArgumentException saying what is incomplete, where that node starts and what the text there looks like. Complete input must decode as before, including a final top-level node that opens a child list but has no children.

The decoder trusts that its source is whole, and it meets a cut-off source in two different ways. The scan in parseSegment stops either on one of the five terminators or on the end of the string, and nothing afterwards tells those two outcomes apart. The child loop, on the other hand, reads source.charAt(i) straight after a child returns, and the existing comment admits that this read is unchecked. So one kind of truncation is invisible and the other surfaces as an index error that says nothing about the format.

The silent case worries me more. Take "ab?cd". The first top-level node is fine, and the second starts at index 3 and runs to the end at 5 without meeting a terminator. At that point e holds 'd', the following test on '!', '?', ':' and ',' is false, and the loop in decode simply finishes. The caller gets a map with the entry for the first node and no hint that "cd" went missing. With the check in place, the same input raises an IllegalArgumentException about a segment without a terminator in the node at index 3 of 5, quoting "cd".

The loud case is "ab&c!d?,", which is a well-formed nine-character string minus its last comma. The inner list closes at index 7, the outer node then asks for charAt(8) on a string of length 8, and the result is a StringIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException about a child list that is never closed in the node at index 0 of 8, with the whole text quoted. The full "ab&c!d?,," does not trip either check: the positions tested after each child are 7 and 8, both short of 9.

I could scan the source once up front in decode and count openings against closings, but that would duplicate the grammar in a second place, and parseSegment is public, so direct callers would miss it. Catching the index exception in decode would be shorter, yet it would not see the silent case at all and could not name the node. Testing i == n at the two points where the parser already needs another character is exact and costs one comparison each. It also reports the right node: a missing terminator is caught in the child before the parent looks at the next character, and among open lists that have a child the innermost one fails first.

One ending stays accepted on purpose. For "ab!" the node has its terminator, and the while loop is never entered because no text remains, so neither check fires. Turning that into an error would reject input that decodes today with no segment lost, so I leave it and say so in the comment on decode. Nested, as in "a&b!", the parent still has a list to close, and that fails today as it will afterwards, only with the clearer exception.

For the exception type, IllegalArgumentException fits a bad source string. Code that catches StringIndexOutOfBoundsException around decode would need adjusting; I think that is unlikely, but it should be checked. A direct call to parseSegment with from equal to the source length also fails now, since there is no segment to read there; decode never makes such a call, because its loop runs only while i < n. When parseSegment throws, the caller's stack keeps whatever ancestors were on it, which is already so when the character read fails. The quoted text is capped, since a source may be one very long line, and I build the message by plain appending, because the class is marked GwtCompatible and String.format is best avoided there.

Tests should pin down both failures with their index and excerpt, an unterminated segment nested under an open list, a long remainder that gets shortened, and the accepted cases: "ab&c!d?,," and "ab!" must give the same maps as before.

@@ -16,6 +16,12 @@
 public final class PairDecoder {
     public static final Joiner joiner = Joiner.on("");
 
+    // Longest piece of the source that an error message quotes.
+    private static final int EXCERPT_LENGTH = 32;
+
+    // Throws IllegalArgumentException if the source breaks off inside a segment or before a child
+    // list is closed. The one open end that is accepted is a last top-level node without children,
+    // such as "ab!": its own segment is complete, so nothing is lost.
     public static ImmutableMap decode(String source) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         // Each pass consumes one top-level node and advances i by its length.
@@ -29,11 +35,17 @@
 
     // Reads one node and, unless it ends with '?' or ',', its children; every complete key
     // (the reversed segments on the stack joined together) goes into out.
-    // Returns the number of characters consumed.
+    // Returns the number of characters consumed. Throws IllegalArgumentException if the source ends
+    // before the node is complete; stack and out then keep what was added up to that point.
     public static int parseSegment(Deque stack, String source, int from, ImmutableMap.Builder out) {
         char e = 0;
         int i, n;
         for (i = from, n = source.length(); i < n && (e = source.charAt(i)) != '&' && e != '?' && e != '!' && e != ':' && e != ','; i++) {
+        }
+
+        // The scan stops before n only on a terminator, so reaching n means there is none.
+        if (i == n) {
+            throw incomplete("segment without a terminator", source, from);
         }
 
         CharSequence key = source.subSequence(from, i);
@@ -50,9 +62,13 @@
         if (e != '?' && e != ',') {
             while (i < n) {
                 i += parseSegment(stack, source, i, out);
-                // A '?' or ',' after a child closes this node's child list and is consumed; the
-                // input must supply it, as charAt(i) is read unchecked.
-                if (source.charAt(i) == '?' || source.charAt(i) == ',') {
+                // After a child there must be either a sibling or the end of this child list.
+                if (i == n) {
+                    throw incomplete("child list never closed", source, from);
+                }
+                // A '?' or ',' after a child closes this node's child list and is consumed.
+                char next = source.charAt(i);
+                if (next == '?' || next == ',') {
                     i++;
                     break;
                 }
@@ -62,4 +78,17 @@
         stack.pop();
         return i - from;
     }
+
+    // Describes the incomplete node that starts at from, quoting the source from there on.
+    private static IllegalArgumentException incomplete(String problem, String source, int from) {
+        int n = source.length();
+        int end = Math.min(n, from + EXCERPT_LENGTH);
+        StringBuilder message = new StringBuilder("Incomplete input: ").append(problem);
+        message.append(" in the node at index ").append(from).append(" of ").append(n);
+        message.append(": \"").append(source.substring(from, end)).append('"');
+        if (end < n) {
+            message.append("...");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
